Removing the selected family, or saving a new family list that no longer contains it, leaves the stored family id pointing at a family that is not in the table. Lookups of the selected family then return null even though other families are stored, while code that reads only the id keeps using the dead one. Callers should be able to ask, when saving or removing, for the selection to move to the first family still stored, or to 0 when none is left. A selection that is still valid must stay. Existing Kotlin and Java calls must behave as they do today.

The selection and the family rows live in two different stores. The rows are in the Room table, and the selected familyId is an integer in SharedPreferences under KEY_SELECTED_FAMILY_ID. save clears the table and inserts the new list in one transaction, and remove deletes one row by id in a transaction. Neither of them touches the stored id, so nothing ties it to the rows that remain afterwards.

Suppose the table holds families 3, 7 and 9, and the stored id is 7. Today remove(7) leaves rows 3 and 9 while the stored id is still 7, so getSelectedFamily delivers null although two usable families exist. Calling save with families 12 and 15 has the same effect, because 7 matches neither of them. The two ways of asking about the selection then disagree: the id says a family is selected, and the lookup says there is none.

That disagreement matters to the rest of the program. The family editor takes a selected id greater than 0 to mean that the user has a family, and the heating type loader returns 0 when the selected family is null. Several repositories read only the id, and probably put it into their requests. A dead id therefore passes for a real one in some places and for no family at all in others.

I could repair the selection unconditionally inside save and remove, but that would change what current callers get. A caller may well save a list and then choose the family itself, and a silent move to another family could interfere with that. So I make it an option: both functions take a second parameter, reselect, which defaults to false. With false, the transaction is all that runs, exactly as now.

Some callers of this class are written in Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions, so the one-argument signatures still exist next to the new two-argument ones. Kotlin calls with one argument compile unchanged, and Java code can pass true explicitly when it wants the new behaviour.

The repair itself goes into one private helper, reselectMissingFamily, because the rule is the same after a save and after a remove. It reads the family list and the stored id, and returns early if any row has that id. Otherwise it stores the familyId of the first row through saveFamilyId, or 0 if the list is empty. In the example above, remove(7, true) leaves rows 3 and 9 and stores 3, assuming the DAO returns 3 first. Saving 12 and 15 with the option stores 12 under the same assumption, and saving an empty list stores 0, the value that clear already uses.

For save I could look at the data argument instead of querying again. I prefer the DAO, because the helper then checks the rows that are really in the table, whatever the insert does with duplicates, and one helper serves both callers. The cost is one extra list query, and only when the option is set. "First" means first in the order of getFamilyList, which should be checked against the order that the family screen uses.

The helper runs after runInTransaction has returned, not inside the block. A preference write cannot be rolled back by Room, so if the insert threw after the id had been changed, the old rows would return with the wrong family selected. With the call placed afterwards, an exception from the transaction leaves save or remove before the selection is touched. What remains is a small window in which another thread could call saveFamilyId between the helper's check and its write. That would need two selection changes at the same moment, and I accept it here rather than add locking to every selection write.

One edge case is a stored id of 0, when nothing is selected. If no row has id 0, the option selects the first family, even when remove was called for a different one. I think that is the right meaning: after a call with reselect, the selection names a stored family whenever there is one. Removing family 9 while 7 is selected and still present takes the early return and leaves 7 alone. The comments on save, remove and getSelectedFamily need to state these outcomes, since the null result now depends on how remove was called.

Tests should pin the default first: remove(7) with 7 selected still leaves the id at 7. With the option set, they should cover removing the selected family, removing another family, removing the last one so that the id becomes 0, and saving lists with and without the selected id. A save whose insert fails should leave both the rows and the stored id as they were.

@@ -1,6 +1,7 @@
 /*
  * Combines the Room database of family rows with a SharedPreferences entry that records which
  * familyId is selected. save replaces the whole table, and reads go through FamilyDao.
+ * save and remove can also move the selection to a stored family when the selected row is gone.
  * Selected-family lookups load the full list and match each familyId against the stored id. The
  * singleton from with() allows main-thread queries, so the synchronous getters can run on the UI
  * thread, while getSelectedFamily and clear do their work on the IO dispatcher.
@@ -38,11 +39,19 @@
     /**
      * Clear and insert share one transaction: if the insert throws, the delete is rolled back and
      * the old rows remain.
+     *
+     * By default the stored id is left alone, even when the new rows do not contain it. With
+     * reselect, such an id is replaced by that of the first stored family, or by 0 when data is
+     * empty. The selection is only touched once the transaction has succeeded.
      */
-    fun save(data: List<FamilyBody>) {
+    @JvmOverloads
+    fun save(data: List<FamilyBody>, reselect: Boolean = false) {
         this.runInTransaction {
             getFamilyDao().clear()
             getFamilyDao().insert(data)
+        }
+        if (reselect) {
+            reselectMissingFamily()
         }
     }
 
@@ -50,7 +59,8 @@
 
     /**
      * Queries on IO and delivers the result on Main. The result is null when no row matches the
-     * stored id, for example after clear has reset the id to 0.
+     * stored id, for example after clear has reset the id to 0, or after remove has deleted the
+     * selected family without reselect.
      */
     fun getSelectedFamily(onCompleted: Consumer<FamilyBody?>) {
         ApplicationWrapper.getApplicationScope().launch(Dispatchers.IO) {
@@ -62,9 +72,18 @@
         }
     }
 
-    fun remove(familyId: Int) {
+    /**
+     * By default the stored id is left alone, so removing the selected family leaves an id that
+     * matches no row. With reselect, the selection then moves to the first family that is still
+     * stored, or to 0 when none is left.
+     */
+    @JvmOverloads
+    fun remove(familyId: Int, reselect: Boolean = false) {
         this.runInTransaction {
             getFamilyDao().deleteFamilyById(familyId)
+        }
+        if (reselect) {
+            reselectMissingFamily()
         }
     }
 
@@ -94,6 +113,22 @@
         _sharedPreferences?.edit {
             putInt(KEY_SELECTED_FAMILY_ID, familyId)
         }
+    }
+
+    /**
+     * Keeps the stored id when a row matches it. Otherwise selects the first family in the order
+     * of getFamilyList, or stores 0 when the table is empty.
+     *
+     * Call this after the transaction that changed the rows, not inside it: a rollback would
+     * restore the rows but not the preferences.
+     */
+    private fun reselectMissingFamily() {
+        val familyList = getFamilyDao().getFamilyList()
+        val storedId = getSelectedFamilyId()
+        if (familyList.any { it.familyId == storedId }) {
+            return
+        }
+        saveFamilyId(familyList.firstOrNull()?.familyId ?: 0)
     }
 
     /**
